The video feed shows an interstitial or an inserted ad every 5 steps, and both numbers are fixed in the code. Let the app choose how often each kind appears when it initialises its state, let it change that choice while the feed is running, and let it turn either kind off independently. A change in mid-session must not leave an ad kind stuck so that it never appears again. An app that chooses nothing keeps 5 and 5, later initialisation calls must not undo the choice, and negative intervals must be rejected.

AdInsertCounter keeps two counters for the video feed, interstitials and plays, and two functions that say when an ad is due. Both interstitialInterval() and adInsertInterval() return the literal 5. The counters can be read and set from outside, but the intervals cannot. Anyone who wants interstitials to be rarer than inserted ads has to change this object itself, and there is no way at all to say that one kind should not appear.

The natural moment to choose is AppState.init, because the app already calls it with itself as the argument. An optional second parameter there keeps that call valid. Both intervals belong together, so I want one small value type, AdPacing, that carries the two of them, each defaulting to 5. Two loose Int parameters on init would be easy to swap by mistake, and the counter object would then need the same pair again for a change at run time.

AppState.init has a property that I need to respect. It creates the instance only when none exists, and StartupState.prepare() calls it again, with FTHomeFragment being one caller of prepare(). If every call applied its pacing, the default argument of that later call would silently put 5 and 5 back. The pacing therefore has to be applied under the same first-call condition as the instance. I write this as an early return, so that it is plain that a second call does nothing, and a comment on prepare() says what its missing argument means.

I considered storing the pacing in AppState.instance and reading it from there. That would make interstitialInterval() throw whenever it is called before init, because instance is a lateinit property, whereas today the function returns 5 at any time. Keeping the pacing in AdInsertCounter, initialised with a default AdPacing, preserves that behaviour. It also puts the intervals beside the counters they are compared with, which matters for changing them later.

The comparison is the delicate part. TikTokFragment increments the interstitial count and then tests it for equality with interstitialInterval(), and it matches playCount() against adInsertInterval() in a when, which is also an equality test. A counter that is already past its interval therefore never matches. With a fixed interval of 5 and a count starting at 0 this is harmless, but an interval that can shrink makes it a real trap.

Take an interstitial count of 4 and a switch from 5 to 3. If only the interval changed, the next increment would give 5, which is not 3, and every later count would be further away, so interstitials would stop for the rest of the process. applyPacing therefore limits each counter to one less than its new interval. In this example 4 becomes 2, the next increment gives 3, and the ad is due at once. A count of 1 stays at 1 and reaches 3 after two more steps. When the interval grows from 5 to 8, a count of 4 stays at 4, so no progress is lost.

The other obvious choice would be to reset both counters to 0 on every change. That also avoids the trap, but it postpones an ad that was nearly due, and repeated changes could postpone it indefinitely. Limiting the counter touches it only when it would otherwise be stranded, so I prefer that. The smallest active interval is 1, which gives a limit of 0, so the counter never becomes negative.

Turning a kind off needs its own care. AdPacing.OFF is 0, which reads well where the app makes its choice, but AdInsertCounter must not hand that 0 to the feed. The play count starts at 0, so an interval of 0 would match immediately and show the very ad that was meant to be off. The interval functions therefore translate OFF into Int.MAX_VALUE, which no counter reaches in practice. When the kind is switched on again, the same limit in applyPacing brings a count that has grown in the meantime back below the new interval.

A negative interval has no meaning and would behave like an accidental off switch, so AdPacing rejects it with require and names the offending parameter in the message. Failing in the constructor means that a bad value never reaches the counters. I do not treat negative values as off, because OFF already says that explicitly.

Under the present lines, an app that calls AppState.init(this) gets 5 from both interval functions, and it still gets 5 from both afterwards. With AdPacing(interstitialInterval = 8, adInsertInterval = AdPacing.OFF) passed on the first call, interstitialInterval() returns 8 and adInsertInterval() returns Int.MAX_VALUE. A later StartupState.prepare() leaves both as they are. One thing still has to be checked: the when in TikTokFragment probably has other branches, and a very small insert interval could coincide with one of them.

Tests should pin down the defaults before any pacing is applied, the 4-to-2 adjustment for an interval of 3, and the untouched count when the interval grows. They should also cover that an ad kind which is off does not match a play count of 0, and that -1 is rejected for either parameter. The first-call rule of AppState.init deserves a test too, although it needs an Application and a fresh process state. The counters are shared by the whole process, so each test has to set them itself.

@@ -16,8 +16,14 @@
         lateinit var instance: AppState
             private set
 
-        fun init(app: Application) {
-            if (!::instance.isInitialized) instance = AppState()
+        /**
+         * [adPacing] sets how often the video feed shows ads. Only the first call counts: later ones
+         * keep the state and the pacing. Use [AdInsertCounter.applyPacing] to change it afterwards.
+         */
+        fun init(app: Application, adPacing: AdPacing = AdPacing()) {
+            if (::instance.isInitialized) return
+            instance = AppState()
+            AdInsertCounter.applyPacing(adPacing)
         }
 
         fun isPrivacyAccepted() = instance.isPrivacyAgreed()
@@ -36,6 +42,7 @@
 }
 
 object StartupState {
+    /** Chooses no ad pacing: the one the app has set stays, and without one the defaults apply. */
     fun prepare() = AppState.init(Utils.getApp())
     fun isSimplified() = AppState.isExamine()
 }
@@ -81,22 +88,57 @@
     fun isEnabled() = ProjectConfig.config.isShowBlackAd
 }
 
-/** Counters of the video feed's ad pacing (per process). */
+/** Counters of the video feed's ad pacing and the intervals they run to (per process). */
 object AdInsertCounter {
     private var interstitials = 0
     private var plays = 0
+    private var pacing = AdPacing()
 
     fun interstitialCount() = interstitials
     fun setInterstitialCount(count: Int) { interstitials = count }
     fun playCount() = plays
     fun setPlayCount(count: Int) { plays = count }
-    fun interstitialInterval() = 5
-    fun adInsertInterval() = 5
+    fun interstitialInterval() = reachableInterval(pacing.interstitialInterval)
+    fun adInsertInterval() = reachableInterval(pacing.adInsertInterval)
+
+    /**
+     * Switches to [newPacing], also while the feed is running. The feed shows an ad when a counter
+     * equals its interval, so a counter at or past the new interval goes back to one step before
+     * it; otherwise that kind of ad would never come again.
+     */
+    fun applyPacing(newPacing: AdPacing) {
+        pacing = newPacing
+        interstitials = interstitials.coerceAtMost(interstitialInterval() - 1)
+        plays = plays.coerceAtMost(adInsertInterval() - 1)
+    }
+
+    /** The counters start at 0, so a kind that is off gets an interval they do not reach. */
+    private fun reachableInterval(interval: Int) =
+        if (interval == AdPacing.OFF) Int.MAX_VALUE else interval
 
     /** No ad is held outside the feed. */
     fun currentAd(): TTNativeExpressAd? = null
 }
 
+/**
+ * How often the video feed shows its two kinds of ads, in steps of the matching counter of
+ * [AdInsertCounter]. [OFF] shows no ad of that kind.
+ */
+class AdPacing(
+    val interstitialInterval: Int = DEFAULT_INTERVAL,
+    val adInsertInterval: Int = DEFAULT_INTERVAL
+) {
+    init {
+        require(interstitialInterval >= 0) { "interstitialInterval is negative: $interstitialInterval" }
+        require(adInsertInterval >= 0) { "adInsertInterval is negative: $adInsertInterval" }
+    }
+
+    companion object {
+        const val OFF = 0
+        const val DEFAULT_INTERVAL = 5
+    }
+}
+
 object MemberBenefitStore {
     fun hasReceivedBenefit(): Boolean = MMKVUtil.get("is_receive_member_benefit", false)
 }
